An alert row in the portfolio list takes its id from the display name, the amount and the row's index. When an alert is deleted, every alert below it gets a new id, and editing an amount also makes the row look like a different one. List updates then cannot recognise rows that the user regards as unchanged. Callers should be able to supply the alert's own identifier, which then decides the row's identity wherever the row sits. Callers that supply none must get the same ids and the same equality as today.

The id handed to `CosmosPortfolioItem` is `Arrays.hashCode` over `instrumentDisplayName`, `amount` and `index`. Two of those three values can change while the alert itself stays the same. The user can edit the amount, and the index moves whenever a row above is inserted or deleted. The index is probably in the hash because two alerts on the same instrument with the same amount would otherwise share an id, so I cannot simply drop it for everyone.

Take an alert with display name "Gold" and amount "100" at index 2. Its id today is 2140031248. If the alert above it is deleted, it moves to index 1 and its id becomes 2140031247. A list differ that matches rows by id therefore sees one row vanish and another appear, although nothing the user cares about has changed. Editing "100" to another amount has the same effect, because the amount feeds the same hash.

What is missing is a value that belongs to the alert and not to its place or contents. I add an optional last constructor parameter, `alertId`, with a default of null. When it is present, the row id is its `hashCode()`, so an alert with `alertId` "a7" has id 3062 at index 2, at index 1 and after its amount is edited. When it is null, the existing expression runs with the same inputs, so the "Gold" example still gives 2140031248 at index 2. The choice sits in a small private function in the companion object, because it has to run before the superclass constructor and would be hard to read inline in that call.

I considered building the id from `instrumentSymbol` instead, since the class already holds it. That does not work, because one instrument can carry several alerts, and the symbol would give them all the same id. Adding the amount or the index to separate them would bring the original problem back. Only the caller can know which alert a row stands for, so the identifier has to come from outside.

Changing the id alone solves only half of this. `equals` also compares `index`, so a row that moved up would keep its id and still count as changed, and would probably be bound again for nothing. I therefore compare `alertId` first, and compare `index` only when `alertId` is null. Past the first comparison both sides have the same `alertId`, so checking one side for null is enough. The amount, the nav actions and the availability status are still compared, so an edited alert keeps its id but is reported as changed, which is what a content update needs.

`hashCode` has to follow the same rule, or two equal items could hash differently. It folds in the hash of `alertId` when there is one, and `index` otherwise. Without an identifier, that step therefore adds the same number as before. The header comment says that the id comes from the name, amount and index and that every constructor field is part of equality. Neither statement holds once an identifier is given, so I correct both.

`PortfolioTransformer` constructs these items, and its call still compiles because the new parameter is last and has a default. It gains nothing until it passes an identifier, and whether its source data carries a suitable one still has to be checked. The identifier must be unique per alert, since a repeated one would give two rows the same id. Tests should pin that items with the same `alertId` and different indexes are equal and hash alike, that a different amount makes them unequal while the id stays the same, and that items without an identifier still differ by index. An item with an identifier must also never equal one without.

@@ -1,8 +1,9 @@
 /*
  * Describes one price-alert row in the portfolio list, built on CosmosPortfolioItem with its own
- * layout resource and an id derived from the display name, amount and index. The edit and delete
- * nav actions and availabilityStatus travel with the row, and equals and hashCode add every
- * constructor field to the base id and layout check.
+ * layout resource. The row id comes from alertId when the caller supplies one, and otherwise from
+ * the display name, amount and index. The edit and delete nav actions and availabilityStatus travel
+ * with the row, and equals and hashCode add the constructor fields to the base id and layout check,
+ * except that index is left out once alertId identifies the row.
  */
 package ua.ralnorex.cosmos.ui.portfolio.items
 
@@ -20,9 +21,10 @@
     private val index: Int,
     val navActionEdit: NavAction,
     val navActionDelete: NavAction,
-    val availabilityStatus: AvailabilityStatus
+    val availabilityStatus: AvailabilityStatus,
+    private val alertId: String? = null
 ) : CosmosPortfolioItem(
-    Arrays.hashCode(arrayOf<Any>(instrumentDisplayName, amount, index)),
+    rowId(alertId, instrumentDisplayName, amount, index),
     R.layout.Vd,
 ) {
 
@@ -36,7 +38,9 @@
         if (instrumentSymbol != other.instrumentSymbol) return false
         if (instrumentDisplayName != other.instrumentDisplayName) return false
         if (amount != other.amount) return false
-        if (index != other.index) return false
+        if (alertId != other.alertId) return false
+        // A row with its own alertId stays the same row when it moves in the list.
+        if (alertId == null && index != other.index) return false
         if (navActionEdit != other.navActionEdit) return false
         if (navActionDelete != other.navActionDelete) return false
         if (availabilityStatus != other.availabilityStatus) return false
@@ -52,13 +56,31 @@
         result = 31 * result + instrumentDisplayName.hashCode()
         result = 31 * result + instrumentSymbol.hashCode()
         result = 31 * result + amount.hashCode()
-        result = 31 * result + index
+        result = 31 * result + (alertId?.hashCode() ?: index)
         result = 31 * result + navActionEdit.hashCode()
         result = 31 * result + navActionDelete.hashCode()
         result = 31 * result + availabilityStatus.hashCode()
         return result
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Id of the row in the portfolio list. An alertId, which must be unique per alert, keeps
+         * the id steady while the amount is edited or rows above are deleted. Without one, the
+         * display name, amount and index have to tell two alerts apart.
+         */
+        private fun rowId(
+            alertId: String?,
+            instrumentDisplayName: String,
+            amount: String,
+            index: Int
+        ): Int =
+            if (alertId != null) {
+                alertId.hashCode()
+            } else {
+                Arrays.hashCode(arrayOf<Any>(instrumentDisplayName, amount, index))
+            }
+    }
 
 }
